Creating an account runs through Android's `AsyncTask`, which is deprecated. Started with a plain `execute`, it also waits in the one queue that all such tasks in the app share, so a slow, unrelated task can delay a sign-up before its request even starts. Account creation should stop depending on `AsyncTask` and never wait behind other work. Sign-ups must still run one at a time in the background, report on the main thread, and refuse a second start of the same task. Starting one with `execute` and strings must keep working; the other inherited `AsyncTask` methods may go.

`CreateAccountTask` extends `AsyncTask<String?, Void?, CreateAccountReply.CreateAccountResult?>` and gets all its threading from that base class. `doInBackground` runs on a worker thread and `onPostExecute` receives its result on the main thread. The platform has deprecated `AsyncTask` since API 30, so this class rests on something that will get no further care. The class needs little from it: one background call and one hop back to the main thread.

The deprecation is not the only cost. On current Android versions, `AsyncTask.execute` puts work on a serial executor that is shared by the whole process. An account creation therefore starts only when every task queued earlier through plain `execute` has finished. This is probably not the only such task in the app, and a network call elsewhere can hold the queue for as long as its timeout allows. The user who has just asked for an account sees nothing happen in that time.

The smallest remedy would be to have callers use `executeOnExecutor` with a different executor. That solves the waiting but keeps the deprecated base class, and it makes every caller responsible for the right choice. Starting a bare thread per call would drop the base class, but two sign-ups started in quick succession could then reach the backend at the same time, which the serial queue prevents today. I prefer a single-thread executor held in the companion object. It keeps sign-ups in order among themselves and separates them from everything else.

The fragment starts the work with `CreateAccountTask(WeakReference(this)).execute(`, so the constructor and the name `execute` have to stay. I declare `execute(vararg params: String?)` on the class itself, which accepts the same string arguments. It returns nothing, whereas the inherited method returns the task, and `cancel`, `get` and `status` disappear with the base class. The fragment builds the task and starts it in one expression, so it probably uses none of these, but it is worth checking that no other code keeps the task as an `AsyncTask`.

Some behaviour of the base class is easy to lose by accident. `AsyncTask` throws an `IllegalStateException` when the same instance is executed twice, and here that stops one task from sending two creation requests. I keep it with a `started` field and `check`, which throws the same exception type, although the message text is my own. A plain field is enough because `execute` is meant to be called on the main thread, as it was before. `AsyncTask` also lowers its worker to background priority, so the thread factory sets `THREAD_PRIORITY_BACKGROUND` before it runs any work.

Suppose an unrelated task started with plain `execute` needs 20 seconds, and the user submits the form one second after it begins. Under the present lines, `doInBackground` is entered about 19 seconds later. Under the new lines, `createAccount` is entered at once if no other sign-up is running, because the unrelated task is on another queue. If the call then yields null, both versions show `R.string.error_unknown_account_creation_error`, because the method that receives the result still begins with the same null check.

The result has to reach the fragment on the main thread, so the worker posts `showResult` through a `Handler` built on `Looper.getMainLooper()`. The fragment is still held only through the `WeakReference`, so a queued sign-up does not keep it alive. If it is gone when the result arrives, `fragment.get()` gives null and nothing is shown, as today. The two worker methods become private, since only `execute` calls them now.

A test should pin down that a sign-up starts while the default `AsyncTask` queue is blocked, and that two sign-ups never overlap. It should also check that the outcome is delivered on the main looper's thread, and that a second `execute` on one instance throws `IllegalStateException` without sending another request.

@@ -5,16 +5,31 @@
  */
 package com.meltebex.keychain.tasks
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.meltebex.keychain.R
 import com.meltebex.keychain.protocol.ApiCommunicator
 import com.meltebex.keychain.view.CreateAccountFragment
 import com.meltebex.protocol.CreateAccountReply
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
-class CreateAccountTask(private val fragment: WeakReference<CreateAccountFragment?>) :
-    AsyncTask<String?, Void?, CreateAccountReply.CreateAccountResult?>() {
-    override fun doInBackground(vararg params: String?): CreateAccountReply.CreateAccountResult? {
+class CreateAccountTask(private val fragment: WeakReference<CreateAccountFragment?>) {
+    private var started = false
+
+    // Call on the main thread, at most once per instance: a second call would send a second
+    // creation request. The result is delivered on the main thread.
+    fun execute(vararg params: String?) {
+        check(!started) { "An account creation task can be executed only once" }
+        started = true
+        executor.execute {
+            val result = createAccount(params)
+            mainHandler.post { showResult(result) }
+        }
+    }
+
+    private fun createAccount(params: Array<out String?>): CreateAccountReply.CreateAccountResult? {
         var api: ApiCommunicator? = null
         val activity = fragment.get()?.activity
         if (activity != null) {
@@ -34,7 +49,7 @@
         return null
     }
 
-    override fun onPostExecute(result: CreateAccountReply.CreateAccountResult?) {
+    private fun showResult(result: CreateAccountReply.CreateAccountResult?) {
         // A null result shows the unknown-error message.
         if (result == null) {
             fragment.get()?.showError(R.string.error_unknown_account_creation_error)
@@ -67,4 +82,17 @@
         // nothing is shown.
         fragment.get()?.showError(errorMessage)
     }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread of its own: account creations run one after another, but never wait
+        // for unrelated background work.
+        private val executor = Executors.newSingleThreadExecutor { work ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "create-account")
+        }
+    }
 }
